When no GLP-1 reminder schedule exists on the server, loading the reminder comes back as a NotFound failure, so a patient who simply has none gets an error. Report that case as a successful load without a schedule. Other failures should still be reported.

reminder() already has a nullable success type, Glp1ReminderSchedule?, and its mapper turns a null result into null. So the repository has a way to say that there is no schedule, but it is only used when the server answers successfully with an empty result. If the server answers 404 instead, failure produces Glp1Failure.NotFound and reminder() passes that Error on unchanged. The call is addressed with CURRENT_COURSE_ID, so a 404 most likely means that there is no current course or that the course has no schedule. Neither is a fault that the user should see as an error.

The comment on failure says that currentCourse already turns NotFound into Success(null). I want reminder() to follow the same convention, with a when over the response that replaces only that one failure. Changing failure itself, or the shared request function, would be wrong, because a 404 on a write or on a lookup by id should probably stay an error. Giving reminder() its own when repeats a small branch, but it keeps the exception next to the method it concerns.

With a 404, reminder() gives an Error whose message is Glp1Failure.NotFound today, and will give Success(null). With a 500, it gives an Error holding Unknown with code 500, and will return that same Error, including its raw code and apiCode. A successful response passes through as it is, whether or not it holds a schedule.

A caller that handles NotFound specifically for reminders will no longer reach that branch, so such handling still has to be checked, although the null case is already part of the return type. The comment on failure names currentCourse as the method that converts NotFound, so it has to mention reminder too. Tests should pin down that a 404 yields Success(null), that 401 and 500 still yield errors, and that an existing schedule is still returned.

@@ -193,10 +193,17 @@
         block = { api.listCurrentCourseDoseRecords(page, limit) },
     )
 
-    override suspend fun reminder(): BaseResult<Glp1ReminderSchedule?, Glp1Failure> = request(
-        mapper = { it?.toDomain() },
-        block = { api.getReminderSchedule(CURRENT_COURSE_ID) },
-    )
+    // A missing reminder schedule is reported as success with no schedule.
+    override suspend fun reminder(): BaseResult<Glp1ReminderSchedule?, Glp1Failure> =
+        when (
+            val response = request(
+                mapper = { it?.toDomain() },
+                block = { api.getReminderSchedule(CURRENT_COURSE_ID) },
+            )
+        ) {
+            is BaseResult.Error -> if (response.message == Glp1Failure.NotFound) BaseResult.Success(null) else response
+            is BaseResult.Success -> response
+        }
 
     /**
      * Rebuilds ReminderScheduleParams from the schedule's fields so that its toRequest mapping can
@@ -296,8 +303,9 @@
     }
 
     /**
-     * Both 401 and 403 become Unauthorized. 404 becomes NotFound, which currentCourse turns into
-     * Success(null). 409 keeps the server message. For example, 500 gives Unknown(message, 500),
+     * Both 401 and 403 become Unauthorized. 404 becomes NotFound, which currentCourse and reminder
+     * turn into Success(null). 409 keeps the server message. For example, 500 gives
+     * Unknown(message, 500),
      * while 0 gives Unknown with a null code. The raw code and apiCode are kept on the Error in
      * every case.
      */
